The home figure tests only look at "Spending this month" after a change, and always with a single bill in the data. They would still pass if home showed one bill's amount instead of a total, or counted bills from the previous month. Nothing checks the figure home starts from, or that leaving the editor without saving keeps the old amount. Please make the tests cover the total of several bills, the edge of the month, the figures before a change, and an abandoned edit. Every existing check should stay.

The tests for the edited bill and for the reimbursement each insert exactly one bill, dated `today`, and read "Spending this month" only at the end. With one bill in the data, the total of the month and the amount of that bill are the same number. The checks therefore cannot tell a sum from a copy of one amount, and they say nothing about which bills belong to the month.

Take the edited bill as an example. It is inserted as -2_550, the editor changes it to 30, and the test expects "30.00". A home page that ignored dates and added up every bill ever stored would also give "30.00", because there is nothing else to add. A home page that showed only the newest bill would give "30.00" as well. Both faults pass today.

The direct answer is a case with three bills: -2_550 and -1_000 today, and -700 in the previous month. The correct figure is 25.50 + 10.00 = "35.50". If the dates were ignored, the figure would be "42.50", and if only one bill of today were shown, it would be "25.50" or "10.00". The three amounts are chosen so that each of these mistakes gives a number of its own, which makes a failure easy to read.

The previous month's bill should sit as close to the edge as possible, since an error in the start of the month shows there first. I set the day to 1 and then go back one day, with the hour at noon as `today` has it. On 15 March this gives the last day of February. Subtracting a whole month would give 15 February, which a start of month that is wrong by a few days would still leave out. Setting the day to 1 first also means that the length of either month does not matter, and in January the calendar rolls back into December of the year before.

The second gap is the starting figure. Neither test that changes a bill looks at the spending before the change. For the edited bill I expect "25.50" right after launch, and for the bill waiting for reimbursement "80.00". The later "30.00" and "50.00" then describe a change that home really went through. Without the first check, a reimbursed bill that home already showed as 50.00 at launch, for whatever reason, would look like a success. The "80.00" follows from the comment in that test, which treats the spending as 80 minus what is reimbursed.

The third gap is an edit that is not saved. The present test types 30 and always taps "Update", so it does not show that the tap is what saves the amount. The new case types the same 30, waits for "30" in the editor to be sure that the keys were taken, and then finishes the editor and the detail without the tap. Home must still show "25.50" as spending and "-25.50" in the list. If the editor stored the amount while typing, home would show "30.00" once it refreshed. `ActivityDriver.finish` is already called on the detail page without any check that the page is finishing, so calling it on an open editor is probably fine too.

The abandoned case has a limit. `eventually` stops at the first success, so a stray write that arrived after the check would go unnoticed. A fixed wait would narrow that window, but it would slow every run and still prove little. I accept the limit, because the case still catches an unsaved amount that has reached home by the time the figure is read.

These cases repeat two steps, so I give each step a helper. `awaitSpending` waits for the label and then repeats the comparison through `valueOf`. Waiting for the label matters at launch, because home may not have drawn it yet, and I am not certain that `eventually` retries when the lookup itself fails. The closing checks for "30.00" and "50.00" go through the same helper and still compare the same text under the same label.

`replaceAmount` takes the text that the editor shows and the digits to type. It taps delete once per character, so "25.5" still gets four taps, and then "30" is typed as "3" and "0". The tree is read again for every tap, as the present code does. Finding the delete key once and reusing the node would be shorter, but a recomposition between taps might leave that node stale. Tapping "Update" stays in the test itself, because that tap is exactly what separates the saved edit from the abandoned one.

I considered putting a second bill into the edited bill's own test, so that the total would be checked after a change too. That bill would probably be listed under "Lunch" as well, and `openRow` finds its row by the category name, so it would be unclear which bill the test opens. Keeping the sum in a case that opens no row avoids the question. The previous month's bill stays in that case for the same reason, since home may list it too.

The comment at the top of the file also needs attention. It says that the figures are checked after changes and that each change waits until the editor finishes. With checks at launch and an edit that is abandoned, neither sentence would be accurate, so both have to be reworded. The class comment, which lists the covered situations, should name the new ones.

@@ -1,9 +1,9 @@
 /*
- * Launches home with launchApp, then checks its rows and "Spending this month" after changes made
- * through the detail and editor pages. Each change opens the next page with launchStarted and
- * waits until the editor finishes. It then finishes the editor and the detail, in that order, so
- * the results and refreshes reach home. eventually repeats each check while other threads complete
- * their work.
+ * Launches home with launchApp, then checks its rows and "Spending this month" at launch and after
+ * changes made through the detail and editor pages. Each change opens the next page with
+ * launchStarted and, unless it is abandoned, waits until the editor finishes. It then finishes the
+ * editor and the detail, in that order, so the results and refreshes reach home. eventually repeats
+ * each check while other threads complete their work.
  */
 package lists
 
@@ -29,7 +29,7 @@
 import services.accountDataSource
 import java.util.Calendar
 
-/** Home's rows and figures: a bill without a category, an edited bill, a reimbursement made from the bill's detail. */
+/** Home's rows and figures: a bill without a category, the month's total, an edited bill, an abandoned edit, a reimbursement made from the bill's detail. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFiguresTest {
 
@@ -40,6 +40,15 @@
      */
     private val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
 
+    /**
+     * Noon on the last day of the previous month, just outside the current month.
+     */
+    private val lastMonth = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
+
     /** The amount shown under [label] on home. */
     private fun Activity.valueOf(label: String): String = ComposeView.tree(this).find(label).parent.children.last().text
 
@@ -47,6 +56,19 @@
     private fun Activity.openRow(name: String): Activity {
         await(name).click()
         return ActivityDriver.launchStarted(this)
+    }
+
+    /** Waits until home shows [amount] under "Spending this month". */
+    private fun Activity.awaitSpending(amount: String) {
+        await("Spending this month")
+        eventually { assertEquals(amount, valueOf("Spending this month")) }
+    }
+
+    /** Clears the amount [shown] in the editor, one delete tap for each character, and types [digits]. */
+    private fun Activity.replaceAmount(shown: String, digits: String) {
+        await(shown)
+        repeat(shown.length) { ComposeView.tree(this).withImage(R.drawable.tally_res_delete1)!!.click() }
+        for (digit in digits) await(digit.toString()).click()
     }
 
     @Test
@@ -64,19 +86,43 @@
     fun anEditedBillCountsWithItsNewAmount() {
         bills.insert(-2_550, time = today)
         val home = launchApp()
+        home.awaitSpending("25.50")
         val detail = home.openRow("Lunch")
         detail.await("Update").click()
         val editor = ActivityDriver.launchStarted(detail)
-        editor.await("25.5")
-        // Four delete taps clear the four characters of "25.5". Typing 3 and 0 then gives 30.
-        repeat(4) { ComposeView.tree(editor).withImage(R.drawable.tally_res_delete1)!!.click() }
-        for (key in listOf("3", "0", "Update")) editor.await(key).click()
+        editor.replaceAmount("25.5", "30")
+        editor.await("Update").click()
         eventually { assert(editor.isFinishing) }
         ActivityDriver.finish(editor)
         ActivityDriver.finish(detail)
         // 30.00 replaces the old 25.50 in the month's spending.
-        eventually { assertEquals("30.00", home.valueOf("Spending this month")) }
+        home.awaitSpending("30.00")
         home.await("-30.00")
+    }
+
+    @Test
+    fun anAbandonedEditLeavesTheBillAsItWas() {
+        bills.insert(-2_550, time = today)
+        val home = launchApp()
+        val detail = home.openRow("Lunch")
+        detail.await("Update").click()
+        val editor = ActivityDriver.launchStarted(detail)
+        editor.replaceAmount("25.5", "30")
+        // The 30 is typed, but "Update" in the editor is never tapped.
+        editor.await("30")
+        ActivityDriver.finish(editor)
+        ActivityDriver.finish(detail)
+        home.awaitSpending("25.50")
+        home.await("-25.50")
+    }
+
+    @Test
+    fun theMonthsBillsAddUpWithoutThePreviousMonth() {
+        bills.insert(-2_550, time = today)
+        bills.insert(-1_000, time = today)
+        bills.insert(-700, time = lastMonth)
+        // 25.50 + 10.00 = 35.50. The 7.00 of the previous month stays out.
+        launchApp().awaitSpending("35.50")
     }
 
     @Test
@@ -85,6 +131,7 @@
         // spending.
         bills.insert(-8_000, time = today, reimburseType = ReimburseType.WaitReimburse)
         val home = launchApp()
+        home.awaitSpending("80.00")
         val detail = home.openRow("Lunch")
         detail.await("Add a reimbursement").click()
         val editor = ActivityDriver.launchStarted(detail)
@@ -95,7 +142,7 @@
         // The detail shows the reimbursed amount before it is finished.
         detail.await("To be reimbursed 30.00")
         ActivityDriver.finish(detail)
-        eventually { assertEquals("50.00", home.valueOf("Spending this month")) }
+        home.awaitSpending("50.00")
         home.await("-50.00")
     }
 }
